The song-list tests open Recently Added and Recently Played from the Playlists page, but only check which songs those lists show and in what order. Play all and the row menu's Share are exercised only on album, artist and genre lists, so nothing guards that these buttons behave the same on the two recently lists, whose contents come from the media store dates and the play history. Extend the coverage so that Play all on both recently lists and Share on a freshly added song are checked, and keep the file's descriptions in line with what it now covers.

Today the file has two tests for the lists opened from the Playlists page. The first inserts Echo and Foxtrot through the private add helper and checks that Recently Added shows six titles, Echo first and Foxtrot last. The second checks that Recently Played starts empty and, after Alpha and Charlie are tapped on page 0, lists Charlie then Alpha. Every test of the list buttons opens another kind of list: Play all uses "Ben Brook" and "First Light", Add to queue uses the same two, and Share uses the "Jazz" genre.

That leaves a gap. The two recently lists are built from different data than the album or artist lists: one sorts by DATE_ADDED, the other comes from play history. If Play all on those screens took its queue from some other source than the rows on display, or Share resolved a row to the wrong file, no test would notice. The header comment even says the file checks "their Play all and Add to queue buttons, the row menu's Share", which reads as if every list opened here were covered.

I want three new cases, each resting on what the file already knows how to do. For Recently Added, I insert Echo one hour after now and Foxtrot one hour before, open the list, record titles(), then tap Play all. assertPlaying already takes the expected queue as varargs, so I pass the recorded titles as an array and expect "Echo" in the bottom sheet. With the present inserts the list has six entries, Echo at index 0 and Foxtrot at index 5, so after Play all queue() must equal those same six titles in that order, Echo must play, and queue().get(5) must be "Foxtrot".

I compare against the recorded titles instead of spelling out all six names because the existing comment notes that the store stamps its own inserts alike, so the order of the four starting songs among themselves is not something the test controls. Pinning only what the dates decide, and otherwise requiring the queue to match the list exactly, keeps the test honest without relying on an arbitrary tie-break.

For Recently Played I repeat the plays from the existing test: page 0, tap Alpha, tap Charlie, then open Recently Played from page 5. That list shows Charlie then Alpha, as the existing test asserts. Play all replaces the queue with the list, per the comment in playAllStartsTheFirstWithTheQueueMadeOfTheList, so the queue becomes Charlie, Alpha and Charlie plays. I call assertPlaying("Charlie", "Charlie", "Alpha"). Before Play all, the queue holds whatever the two taps left. Checking it afterwards against the list order shows Play all replaced it instead of appending. I also keep the open-cursor check there, since building this list queries history and the store together.

For Share I insert only Echo, open Recently Added and use menu("Echo", R.id.share). The share intent must be ACTION_SEND, and its stream must be uri("/sdcard/Music/new/echo.mp3"), the same path given to add. This proves that a row coming from a fresh store insert maps to its own file, the same way the Jazz test proves it for a genre row.

I considered an Add to queue case on Recently Played, but the queue left behind by tapping two songs on page 0 is not pinned anywhere in this file, so the expected result would rest on a guess. Play all has no such dependency because it replaces the queue, which is why I use it on both lists.

The add helper needs no change: it already takes path, title and date, and the header warns that inserts must come before the page is opened, which all new cases respect. assertPlaying stays as it is too; converting a list to an array with toArray(new String[0]) is plain standard library and needs no new import, since List is already imported.

What has to change besides the tests is the prose. The header comment and the class javadoc describe the coverage, so both get a sentence saying that Play all and Share are also exercised on the recently lists, and that Recently Added's inserts serve those cases too. No existing assertion is touched or loosened.

The new tests should pin down three things: Play all on Recently Added queues exactly the displayed list and starts the newest song, Play all on Recently Played queues the history newest first and leaves no cursor open, and Share on an inserted row sends that row's file as a single stream.

@@ -4,7 +4,8 @@
  * multi-select. Song order is read with titles() and the queue with queue(). The local
  * assertPlaying checks the queue, the title shown in the now-playing sheet and the player.
  * Recently Added gets extra media store rows through add before the page is opened, so the inserts
- * must come first.
+ * must come first. Play all is also tried on Recently Added and Recently Played, and Share on a row
+ * that was just inserted, not only on lists opened from the other pages.
  */
 package comm.mscbas.bstplyr;
 
@@ -32,7 +33,8 @@
 /**
  * The song-list screen (issue 4): recently added and played opened from the Playlists page (album,
  * artist, genre and folder: EBMainScreenTest; a playlist: EBPlaylistsTest), its Play all and Add to
- * queue buttons, the row menu's Share and leaving multi-select there.
+ * queue buttons, the row menu's Share and leaving multi-select there. Play all and Share are also
+ * checked on the recently added and played lists themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -57,6 +59,20 @@
         assertEquals(6, titles.size());
         assertEquals("Echo", titles.get(0));
         assertEquals("Foxtrot", titles.get(5));
+    }
+
+    @Test
+    public void recentlyAddedPlayAllQueuesTheWholeListNewestFirst() {
+        long now = System.currentTimeMillis() / 1000;
+        add("/sdcard/Music/new/echo.mp3", "Echo", now + 3600);
+        add("/sdcard/Music/old/foxtrot.mp3", "Foxtrot", now - 3600);
+        page(5);
+        tap("Recently Added");
+        List<String> titles = titles();
+        tap("Play all");
+        // The queue is the list as shown, so Echo plays first and Foxtrot ends the queue.
+        assertPlaying("Echo", titles.toArray(new String[0]));
+        assertEquals("Foxtrot", queue().get(5));
     }
 
     private void add(String path, String title, long dateAdded) {
@@ -85,6 +101,19 @@
         // Playing Alpha and then Charlie lists Charlie first.
         assertEquals(Arrays.asList("Charlie", "Alpha"), titles());
         // No cursor may be left open once the list is built.
+        assertEquals(Collections.emptyList(), EBHost.openCursors());
+    }
+
+    @Test
+    public void recentlyPlayedPlayAllQueuesThePlayedSongsNewestFirst() {
+        page(0);
+        tap("Alpha");
+        tap("Charlie");
+        page(5);
+        tap("Recently Played");
+        tap("Play all");
+        // Play all replaces the queue with the history as listed: Charlie, then Alpha.
+        assertPlaying("Charlie", "Charlie", "Alpha");
         assertEquals(Collections.emptyList(), EBHost.openCursors());
     }
 
@@ -143,6 +172,18 @@
     }
 
     @Test
+    public void rowMenuShareOnRecentlyAddedOffersTheInsertedFile() {
+        add("/sdcard/Music/new/echo.mp3", "Echo", System.currentTimeMillis() / 1000 + 3600);
+        page(5);
+        tap("Recently Added");
+        menu("Echo", R.id.share);
+        Intent send = shared();
+        // A row that came from a fresh store insert shares the path it was inserted with.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(uri("/sdcard/Music/new/echo.mp3"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void backEndsMultiSelectBeforeLeavingTheList() {
         page(3);
         tap("Rock");
